The airport picker remembers the airports a user picked before and shows them when the search term is empty, but nothing can ever be taken out of that list. A mistaken or one-off pick stays until later picks push it off the end. Let a screen remove a single remembered airport, or all of them, and take back the most recent removal, since a stray tap should not cost a useful entry. The screen must be able to observe whether taking back is possible. A visible history should update at once; search results on display stay untouched. Picking a new airport ends the chance to take back.

The saved history only has a way in. addToHistory loads the list, filters out an entry with the same code, puts the picked airport at the front and writes the result through AppPreferences, cut to MAX_HISTORY. An airport therefore leaves the list only when enough other picks have pushed it past that limit. With a history of LED and MOW, a user who picked MOW by mistake sees it every time the search term is empty, and the most they can do is move it around by picking something else.

What I want is three operations for the screen: remove one airport, remove all of them, and undo the last removal. The first two are destructive and probably end up behind a swipe or a small button, where a stray tap is easy. An undo is kinder there than a confirmation dialog, and it belongs in the view model, because the saved list is read and written here and the view model outlives a screen rotation.

Removal identifies an airport by code, since addToHistory already treats two entries with the same code as the same airport. Using object equality instead would make the two operations disagree about what a duplicate is. I also don't know that AirportData defines equality at all, while the code comparison is already in use.

For undo I keep the whole list as it was just before the removal, rather than the removed airport and its index. A list covers removing one entry and removing all of them with the same code, and it restores the order without arithmetic. The cost is one short list in memory. I don't save it to preferences: an undo that reappears after the app is restarted would be odd, and the saved format should stay the plain JSON list it is now.

A whole list has one danger. If the user removes MOW and then picks AER, restoring the older list would silently throw AER away. So a new pick drops the remembered list, and the undo is no longer on offer. I could merge the pick into the restored list instead, but then the limit could push out the very entry being restored, and the rule becomes hard to explain for little gain.

That adds a LiveData write to addToHistory, which so far only touches preferences. LiveData.value has to be set on the main thread, so I do this write only when there is a remembered list to forget. A caller that never removes anything gets exactly the behaviour it has today, whichever thread it calls from. The activity gets this view model from ViewModelProviders and has no reason to change until it wants the new operations.

The screen also has to see the change. Today the history reaches airportsLiveData only inside the empty-term branch of refresh, which cancels the repository call, clears the loading flag and the message, and publishes the list with a flag that is true only when the list is not empty. I move that block into showHistory and call it from refresh and from the new operations. Publishing a list separately in the removal code would be a second place that has to get the flag right, and the case where the last entry goes is exactly the one that would be missed.

The new operations call showHistory only when searchTerm is empty. With a term set, the list on display belongs to a search, and replacing it with the history would be wrong; cancelling that search would be worse. In that case only the saved list changes, and the next refresh with an empty term shows it. Note that searchTerm starts out empty, so a removal before any refresh publishes the history as well, which is the same list a refresh would give.

A concrete run: the saved history is LED, MOW, AER and the term is empty. Under the present lines there is no call that yields LED, AER. With the new ones, removing MOW saves LED, AER, remembers LED, MOW, AER, sets the undo flag to true and publishes LED, AER with the history flag true. Undoing saves LED, MOW, AER again, with MOW back in the middle, sets the undo flag to false and publishes the three entries.

Removing everything from that same history saves an empty JSON list, not a missing value. loadHistory already returns an empty list for both, and I don't know whether the preference setter accepts null, so writing an ordinary empty list is the safer choice. The screen then receives an empty list with the history flag false and no message, as refresh gives for an empty history today.

A removal that matches nothing needs care too. If the airport isn't in the history, or the history is already empty, comparing the sizes before and after shows that nothing went, and the operation returns early. Without that check, a second tap on an already removed row would replace the remembered list with the shorter one, and the undo would appear to work while restoring nothing. Two real removals in a row are different: only the second can be undone, which is what the task means by the most recent one.

The undo flag follows the other LiveData here: a private mutable field, a public getter typed as LiveData, and a nullable Boolean with no initial value. Null therefore means that nothing has been removed yet, and an observer should offer the undo only on true. I set the remembered list and the flag in one small function, so they cannot drift apart. The comment in addToHistory says the LiveData keeps its value until the next refresh; with a second LiveData involved, that has to say it means the airport list.

Tests should pin the order after an undo from the middle of the list, the empty list and false flag after removing the last entry, and the undo flag after a pick. They should also check that a pick made after a removal survives a later undo call, that removing an unknown code leaves an earlier undo intact, and that a removal during a non-empty term publishes no new airport list. They will probably need a stand-in for AppPreferences, since the saved list goes through it directly.

@@ -3,7 +3,9 @@
  * loading flag, an empty-state message and the screen's extras. searchAirports stores the trimmed
  * term. refresh then either loads the saved history from AppPreferences or starts a repository
  * search, whose results come back through searchCallback. addToHistory writes the picked airport
- * into that saved JSON list, and onCleared cancels any search still running.
+ * into that saved JSON list; removeFromHistory and clearHistory take entries out of it again, and
+ * undoHistoryRemoval puts back what the last of those removals took. A further flag tells the
+ * screen whether that undo is on offer. onCleared cancels any search still running.
  */
 package com.obnodex.android.airport.viewmodel
 
@@ -43,7 +45,14 @@
     private val airportsLiveData = MutableLiveData<AirportsData?>()
     private val loadingLiveData = MutableLiveData<Boolean?>()
     private val emptyMessageLiveData = MutableLiveData<String?>()
+    private val historyUndoLiveData = MutableLiveData<Boolean?>()
     private var searchTerm = ""
+
+    /**
+     * The saved history as it was just before the last removal, or null when there is nothing to
+     * undo. It lives only as long as this view model and is never saved.
+     */
+    private var undoHistory: List<AirportData>? = null
 
     /**
      * onError and onAirportsLoaded both clear the loading flag and set the list and the message
@@ -85,6 +94,12 @@
 
     fun getEmptyMessageLiveData(): LiveData<String?> = emptyMessageLiveData
 
+    /**
+     * True while undoHistoryRemoval has something to put back. No value is set before the first
+     * removal.
+     */
+    fun getHistoryUndoLiveData(): LiveData<Boolean?> = historyUndoLiveData
+
     fun searchAirports(term: String) {
         // Trimming makes a term of only spaces count as empty, so it shows the history.
         searchTerm = term.trim()
@@ -97,12 +112,7 @@
      */
     fun refresh() {
         if (searchTerm.isEmpty()) {
-            repository.cancelOngoingCall()
-            loadingLiveData.value = false
-            emptyMessageLiveData.value = null
-            val history = loadHistory()
-            // The flag is true only for a non-empty history; search results always pass false.
-            airportsLiveData.value = AirportsData(history, history.isNotEmpty())
+            showHistory()
         } else {
             repository.searchAirports(getApplication(), searchTerm, Locale.getDefault().language, searchCallback)
         }
@@ -114,10 +124,44 @@
      */
     fun addToHistory(airport: AirportData) {
         // Example with history [LED, MOW]: picking MOW gives [MOW, LED]. Only the saved list is
-        // rewritten; the LiveData keeps its value until the next refresh.
+        // rewritten; the airport list LiveData keeps its value until the next refresh.
         val history = loadHistory().filter { it.code != airport.code }.toMutableList()
         history.add(0, airport)
-        AppPreferences.setAirportSearchedHistoryV2(Gson().toJson(history.take(MAX_HISTORY)))
+        saveHistory(history.take(MAX_HISTORY))
+        // Undoing an older removal now would lose this pick, so the undo is withdrawn.
+        if (undoHistory != null) {
+            setUndoHistory(null)
+        }
+    }
+
+    /**
+     * Takes the entry with the airport's code out of the history. Does nothing when there is no
+     * such entry. Call it on the main thread.
+     */
+    fun removeFromHistory(airport: AirportData) {
+        val history = loadHistory()
+        applyRemoval(history, history.filter { it.code != airport.code })
+    }
+
+    /**
+     * Takes every entry out of the history. Call it on the main thread.
+     */
+    fun clearHistory() {
+        applyRemoval(loadHistory(), emptyList())
+    }
+
+    /**
+     * Puts the history back as it was before the last removal, in the same order. Only one
+     * removal can be undone, and only until the next airport is picked. Call it on the main
+     * thread.
+     */
+    fun undoHistoryRemoval() {
+        val history = undoHistory ?: return
+        saveHistory(history)
+        setUndoHistory(null)
+        if (searchTerm.isEmpty()) {
+            showHistory()
+        }
     }
 
     private fun loadHistory(): List<AirportData> {
@@ -132,6 +176,35 @@
         }
     }
 
+    private fun saveHistory(history: List<AirportData>) {
+        AppPreferences.setAirportSearchedHistoryV2(Gson().toJson(history))
+    }
+
+    private fun showHistory() {
+        repository.cancelOngoingCall()
+        loadingLiveData.value = false
+        emptyMessageLiveData.value = null
+        val history = loadHistory()
+        // The flag is true only for a non-empty history; search results always pass false.
+        airportsLiveData.value = AirportsData(history, history.isNotEmpty())
+    }
+
+    private fun applyRemoval(before: List<AirportData>, after: List<AirportData>) {
+        // Nothing was removed, so an undo already on offer stays as it is.
+        if (after.size == before.size) return
+        saveHistory(after)
+        setUndoHistory(before)
+        // With a search term set, the list on screen holds search results and is left alone.
+        if (searchTerm.isEmpty()) {
+            showHistory()
+        }
+    }
+
+    private fun setUndoHistory(history: List<AirportData>?) {
+        undoHistory = history
+        historyUndoLiveData.value = history != null
+    }
+
     override fun onCleared() {
         repository.cancelOngoingCall()
         super.onCleared()
